The counter under a spike decides which rows it shows only once, when it is built. If a spike's big-ring or small-ring goal is still zero at that moment and gets a value later, that count never appears under the spike, even though the spike now has something to collect. The counter should pick up a goal that rises above zero and show its row from the next count update onward. Rows present from the start should keep their current look and stacking, and stacking should stay sensible whichever row turns up later.

Right now the constructor reads `spike.getBigRingGoal()` and `spike.getSmallRingGoal()` once, stores the results in `hasBigRings` and `hasSmallRings`, and builds a text and an icon for each flag that is true. `updateCounts` only touches rows whose flag is set. The comment in the constructor says this outright: a goal set after construction adds no row. Nothing ever sets either flag again, so a spike whose goal starts at zero and is raised later never shows a counter for it, however often `updateCounts` runs.

The HUD is created and then `updateCounts(spike)` is called on it, and that method already runs each time the counts should be shown again. That makes it the natural place to notice a goal that has become positive. Creating the missing row there means no new call is needed from outside, and the constructor and `updateCounts` signatures stay as they are.

To build a row outside the constructor, the HUD needs the font, the launcher texture and the vertex buffer manager, all of which come from the `LevelScene` passed to the constructor. Today that scene is only a parameter, so I will keep it in a final field. The `iconPad` value of -6 is a local in the constructor that both icons use, and it has to move to a class constant so the row-building code can reach it. The big icon's 0.8f scale, today the local `iconScale`, moves into the big-row code, since only that icon uses it.

I will pull the row building out into two private methods, one for the big-ring row and one for the small-ring row. Each creates the text and icon with the same scale, blend arguments and fresh `createModifier()` instances as today, attaches them with `b(...)`, and sets its flag to true only at the end. The constructor calls them when a goal is above zero, and `updateCounts` calls them when a flag is still false but the goal has become positive. One version of the row code serves both paths, so the two places cannot drift apart.

Placement is the tricky part. Today the big row always sits on top: text at y 0, icon at y 6. The small row drops to 30 and 36 when a big row exists and otherwise takes 0 and 6. If the big row appears after the small row is already at the top, putting it at 0/6 would overlap the small row. Moving the existing small row would mean repositioning a text and an icon after creation, and this class never does that to its elements. So I will use a simpler rule: a row goes on top if the other row does not exist yet, and stacks under it (30 for text, 36 for icon) if it does. Because the constructor builds the big row first, its `hasSmallRings` check is still false, and the small row then sees `hasBigRings` true. That gives exactly today's layout for rows present from the start.

First example. A spike starts with big goal 3 and small goal 0, and small goal 4 is set later while 1 small ring is caught. Under the present lines the HUD has only the big row, and every `updateCounts` rewrites it to something like "2/3". The small count never shows. Under the new lines, the first `updateCounts` after the goal changes finds `hasSmallRings` false and the goal at 4. It builds the small row with text at y 30 and the icon at x -2, y 36, scale 0.5, sets the flag, and the existing branch then writes "1/4" and attaches the small modifiers in the same call.

Second example. A spike starts with small goal 2 and big goal 0, and big goal 3 is set later. At construction the small row takes 0/6, as it does today. When the big goal appears, the big row is built below at 30/36, icon at x -6 with scale 0.8, and shows "0/3" if nothing has been caught. The order is flipped compared with a spike that has both goals from the start. I accept that, because it keeps both rows readable without moving anything already on screen.

There are a few edge cases. If both goals become positive in the same `updateCounts` call, the big row is created first and takes the top, and the small row stacks under it, matching the construction layout. A goal that falls back to zero does not remove its row. The text would then read something like "2/0". Removing rows is a separate decision and is not what this change is about. A goal that stays at zero still gets no row, and its fields stay null behind a false flag, so the existing guards in `updateCounts` remain correct. Attaching children from `updateCounts` uses the same `b(...)` call as the constructor. Whether that runs on the engine's update thread depends on where `LevelScene` calls it, which is probably the update loop, but that still has to be checked.

The comments need updating to match. The file header says which rows exist is fixed at construction. The constructor comment says a goal set later adds no row. The `updateCounts` Javadoc only mentions updating counts. All three become false or incomplete and will be reworded. The small-row comment about moving down 30 and 36 pixels still holds and moves into the small-row method. The big-row method gets a note that it stacks under an existing small row.

Callers see one difference: a spike whose goal goes from zero to positive now gets a counter row on the next `updateCounts`. Construction output is unchanged, and the game test that counts HUD instances in the scene still sees one HUD per spike. A focused test should build a HUD for a spike with a zero small goal, raise the goal, call `updateCounts`, and check that the HUD's child count grows by two and the new text reads "count/goal". It should also check that a HUD built with both goals keeps its texts at y 0 and 30. Another case should raise the big goal second and confirm the big row lands at 30/36.

@@ -1,8 +1,9 @@
 /*
  * An entity placed under a spike that shows "count/goal" text with an icon for each ring size
- * whose goal is above zero. Which rows exist is fixed at construction. Each call to updateCounts
- * rewrites the text from the spike and re-attaches each element's own DelayedModifier after
- * calling a() on it.
+ * whose goal is above zero. Rows for goals above zero at construction are made then; a goal that
+ * rises above zero later gets its row on the next call to updateCounts, stacked under any row
+ * that already exists. Each call to updateCounts rewrites the text from the spike and re-attaches
+ * each element's own DelayedModifier after calling a() on it.
  */
 package com.vm.android.catchring.level;
 
@@ -26,6 +27,8 @@
     private org.andengine.c.a.a bigRingsIconModifier;
     private org.andengine.c.a.a smallRingsIconModifier;
     private boolean hasBigRings, hasSmallRings;
+    private final LevelScene scene;
+    private static final float ICON_PAD = -6;
 
     /**
      *
@@ -33,45 +36,61 @@
      * @param scene the scene for this hud
      */
     public SpikeCounterHud(Spike spike, LevelScene scene) {
+        this.scene = scene;
         e(-8);
         RectF groundBounds = spike.computeBounds();
         // Uses the pixel bounds around the base point. x is clamped to at least 30, so a spike
         // centred at 60 puts the HUD at x = 30, and the y is 5 pixels below the bounds.
         a(Math.max(groundBounds.centerX() - 50, 30), groundBounds.bottom + 5);
-        float iconScale = 0.8f;
-        // Read once; a goal set after construction adds no row. When a flag is false its text,
-        // icon and modifiers stay null, so every use checks the flag first.
-        hasBigRings = spike.getBigRingGoal() > 0;
-        hasSmallRings = spike.getSmallRingGoal() > 0;
-        float iconPad = -6;
-        if (hasBigRings) {
-            bigRingsText = new b_2(20, 0, scene.getTextures().getFont(),
-                    "", 5, scene.getVertexBufferManager());
-            bigRingsText.f(0.7f);
-            bigRingsText.a(770, 1);
-            bigRingsTextModifier = createModifier();
-            b(bigRingsText);
-            bigRingsIcon = new org.andengine.c.f.e(iconPad, 6, scene.getTextures().getLauncherTexture(), scene.getVertexBufferManager());
-            bigRingsIcon.f(iconScale);
-            bigRingsIcon.a(770, 1);
-            bigRingsIconModifier = createModifier();
-            b(bigRingsIcon);
+        // A row exists once its goal is above zero: goals set now get their row here, and a goal
+        // that rises above zero later gets its row on the next updateCounts. Until a flag is true
+        // its text, icon and modifiers stay null, so every use checks the flag first.
+        if (spike.getBigRingGoal() > 0) {
+            addBigRingsRow();
         }
-        if (hasSmallRings) {
-            // With a big-ring row the small row is moved down 30 pixels for the text and to 36 for
-            // the icon, stacking under it; without one it takes the top position.
-            smallRingsText = new b_2(20, hasBigRings ? 30 : 0, scene.getTextures().getFont(),
-                    "", 5, scene.getVertexBufferManager());
-            smallRingsText.f(0.7f);
-            smallRingsText.a(770, 1);
-            smallRingsTextModifier = createModifier();
-            b(smallRingsText);
-            smallRingsIcon = new org.andengine.c.f.e(iconPad + 4, hasBigRings ? 36 : 6, scene.getTextures().getLauncherTexture(), scene.getVertexBufferManager());
-            smallRingsIcon.f(0.5f);
-            smallRingsIcon.a(770, 1);
-            smallRingsIconModifier = createModifier();
-            b(smallRingsIcon);
+        if (spike.getSmallRingGoal() > 0) {
+            addSmallRingsRow();
         }
+    }
+
+    /**
+     * Creates and attaches the big-ring text and icon. The row takes the top position unless the
+     * small-ring row already exists, in which case it stacks under that row.
+     */
+    private void addBigRingsRow() {
+        boolean below = hasSmallRings;
+        bigRingsText = new b_2(20, below ? 30 : 0, scene.getTextures().getFont(),
+                "", 5, scene.getVertexBufferManager());
+        bigRingsText.f(0.7f);
+        bigRingsText.a(770, 1);
+        bigRingsTextModifier = createModifier();
+        b(bigRingsText);
+        bigRingsIcon = new org.andengine.c.f.e(ICON_PAD, below ? 36 : 6, scene.getTextures().getLauncherTexture(), scene.getVertexBufferManager());
+        bigRingsIcon.f(0.8f);
+        bigRingsIcon.a(770, 1);
+        bigRingsIconModifier = createModifier();
+        b(bigRingsIcon);
+        hasBigRings = true;
+    }
+
+    /**
+     * Creates and attaches the small-ring text and icon.
+     */
+    private void addSmallRingsRow() {
+        // With a big-ring row the small row is moved down 30 pixels for the text and to 36 for
+        // the icon, stacking under it; without one it takes the top position.
+        smallRingsText = new b_2(20, hasBigRings ? 30 : 0, scene.getTextures().getFont(),
+                "", 5, scene.getVertexBufferManager());
+        smallRingsText.f(0.7f);
+        smallRingsText.a(770, 1);
+        smallRingsTextModifier = createModifier();
+        b(smallRingsText);
+        smallRingsIcon = new org.andengine.c.f.e(ICON_PAD + 4, hasBigRings ? 36 : 6, scene.getTextures().getLauncherTexture(), scene.getVertexBufferManager());
+        smallRingsIcon.f(0.5f);
+        smallRingsIcon.a(770, 1);
+        smallRingsIconModifier = createModifier();
+        b(smallRingsIcon);
+        hasSmallRings = true;
     }
 
     /**
@@ -85,11 +104,18 @@
     }
 
     /**
-     * Updates count using data from spike
+     * Updates count using data from spike. A goal that has risen above zero since the last call
+     * gets its row first.
      *
      * @param spike the spike used for this HUD
      */
     public void updateCounts(Spike spike) {
+        if (!hasBigRings && spike.getBigRingGoal() > 0) {
+            addBigRingsRow();
+        }
+        if (!hasSmallRings && spike.getSmallRingGoal() > 0) {
+            addSmallRingsRow();
+        }
 
         if (hasBigRings) {
             // Example: 2 of 3 rings shows "2/3". MessageFormat applies locale digit grouping, so
